The sub-category tiles on the industry landing screen do not always open what they show. A tap looks its target up in a list shared by every instance of the screen and pairs it with whichever industry is currently selected. After another instance has drawn its own tiles, or after an industry switch that has not been redrawn yet, a tap can open the wrong sub-category, send a mismatched industry id, or crash. Each tile should open exactly the sub-category and industry it displays, and a tile with nothing behind it should ignore taps. Appearance and the shared list should stay as they are.

The four sub-category tiles are drawn at one moment and resolved at another. When the page renders, each icon and label is filled from industryList by position. When a tile is tapped, onClick goes back to industryList, reads the entry at that position again and builds the intent from it. Nothing ties the second read to the first, so the tile is only right for as long as the list and the selected industry have not moved since the draw.

The list can easily move. industryList is public and static, so all instances of this screen share a single reference, and each render replaces it. HomeActivity starts this screen with an intent, which probably creates a fresh instance each time unless the manifest says otherwise, so two instances on the back stack are plausible. The older one keeps its views on display, while the list its taps consult now belongs to the newer one.

A concrete case: one instance shows industry 3 with two sub-categories, A and B, and a second instance then renders industry 5 with a single sub-category, C. Back on the first screen, the user taps the first tile, labelled A. The present code reads entry 0 of the shared list, which is C, and sends it with BigIndustryId 3. Tapping the second tile, labelled B, asks a one-element list for index 1 and throws IndexOutOfBoundsException.

There is a second route to a mismatch that needs only one instance. When the user picks another industry, onActivityResult assigns industryId immediately and then calls loadIndustryData. Until new data is drawn, the tiles still show the old sub-categories. If the user goes from industry 3 to industry 5 and the reply never arrives, tapping A sends BigIndustryId 5 with the sub-category id of A, a pair that belongs to neither industry. The loading dialog probably blocks most taps while waiting, but a failed request probably leaves the old tiles in place with the new id.

A third case is a tap before anything has been drawn. industryList starts out as an empty ArrayList, so if the tiles are visible in the layout at that point, the present first-tile branch calls get(0) on an empty list and throws. Whether the layout leaves them visible from the start still has to be checked, but a tile with no content should not be able to crash the screen in any case.

The remedy I want is for a tile to remember what it was given. A small inner class, CategoryTile, holds the layout, icon and label together with the bean it displays and the industry id that was current when it was drawn. Its show method sets both the views and the remembered values, and its own click handler builds the intent from those values alone. What the user sees and what the tap opens then come from the same call and cannot drift apart.

The obvious smaller step is to make industryList an instance field. That would settle the two-instance case but not the industry switch, where the list and industryId fall out of step within a single instance. It would also change a public static member that other files may read. I prefer to leave the field exactly as accessible as it is, still replaced on each render, and simply stop the taps from depending on it.

Another option is to clear or hide the tiles as soon as the industry changes. That removes the mismatch by emptying the screen, and after a failed request the user would be left with less than before. Remembering the id keeps the old tiles usable and honest: in the switch example, A still opens with BigIndustryId 3 and its own sub-category id. The existing comment in onActivityResult should mention this, because the title already names the new industry at that point.

The drawing code also gains from the change. At present it has separate branches for sizes 1, 2, 3 and anything above 3, each repeating the same icon and label calls, and it first makes the later tiles visible in order to hide some of them again. If tiles hold their own state, I would have to touch every one of those branches anyway. One loop over the tile array covers them all: a position below the list size is shown, and any other is hidden.

That loop has to preserve the visible results. Unused tiles are INVISIBLE rather than GONE today, which keeps the remaining ones in their positions, so hide uses INVISIBLE too. With an empty list the whole row becomes GONE, as now. With six sub-categories only the first four are drawn, since the array has four tiles. The one nominal difference is that the first tile is now set visible explicitly, whereas the present code never touches its visibility; that is harmless as long as the layout starts it visible, which is probably so.

hide also drops the remembered bean, and the click handler returns when there is none. That covers taps before the first render as well as any on an unused tile. I do not want a toast or a fallback to the whole industry there, because a tile with no content promises nothing to the user.

The intent itself must remain the same for the destination screen. OnlineShopListActivity currently receives BigIndustryId, SmallIndustryId, O2OSmallCategroyName, HaveSmall, lot and lat from all four branches, and the handler sends the same six keys with the same getters. The coordinates can still be read from the activity at tap time, since they describe the user's position rather than the tile's content. When the screen is alone and settled, a tap yields the same extras as before.

Binding changes with this. bindViews builds the four tiles from their layout, icon and label ids, in left-to-right list order, and each tile registers itself as its own listener. The activity's onClick then has no reason to know the tile ids, so those four branches go, while the hot-product header stays wired to the activity. The comments that describe onClick reading positions from the shared list, and bindViews wiring the tiles to it, have to be corrected at the same time.

Tests should pin the behaviour rather than the class. One should render sub-categories A and B for industry 3, replace industryList with a one-element list, tap the second tile and expect an intent with B and BigIndustryId 3. Another should change the selected industry to 5 without a redraw and expect a tap on A still to carry 3. Lists of sizes 0, 1, 2, 3, 4 and 6 should check which tiles are visible, and a tap before any render should start nothing.

@@ -5,7 +5,8 @@
  * any response cached in the application-wide store and always asks the server for a fresh one. A
  * response for the current industry is cached, and showIndustryData renders it only when its
  * string form differs from what is already shown. Choosing another industry returns through
- * onActivityResult, which changes industryId and runs the same load again.
+ * onActivityResult, which changes industryId and runs the same load again. Each sub-category tile
+ * remembers the sub-category and industry it was drawn for, and a tap opens exactly that pair.
  */
 package com.tornerio.ui;
 
@@ -80,8 +81,9 @@
     private SelectBottomItemIndustryBean industryData;
     private ImageView selectIndustryButton;
     /**
-     * Static and public, so every instance of this screen shares it. showIndustryData replaces the
-     * reference instead of refilling it, and onClick reads tiles 0–3 from it.
+     * Static and public, so every instance of this screen shares it and it holds whatever was
+     * rendered last by any of them. showIndustryData replaces the reference instead of refilling
+     * it. Taps on the tiles must not read it; each CategoryTile keeps its own entry.
      */
     public static List<SelectBottomItemIndustryBean.TypesBean.IndustryBean> industryList = new ArrayList<SelectBottomItemIndustryBean.TypesBean.IndustryBean>();
 
@@ -96,9 +98,13 @@
     private ImageView[] indicatorDots;
     private LinearLayout indicatorContainer;
     private LinearLayout industryLayout;
-    private RelativeLayout firstLayout, secondLayout, thirdLayout, fourthLayout, hotProductLayout, hotBrandLayout;
-    private TextView firstText, secondText, thirdText, fourthText, brandLineText;
-    private SoleImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
+    /**
+     * The sub-category tiles in display order, built once by bindViews. Its length is the largest
+     * number of sub-categories the screen can show.
+     */
+    private CategoryTile[] categoryTiles;
+    private RelativeLayout hotProductLayout, hotBrandLayout;
+    private TextView brandLineText;
     private RelativeLayout adContainer;
 
     private NoScrollGridView industryGridView;
@@ -206,7 +212,7 @@
                 adList.clear();
                 adList.addAll(industryData.getTypes().getAds());
                 // The tiles have no adapter, so the list reference is swapped rather than
-                // refilled.
+                // refilled. showCategoryTiles below hands each tile its own entry.
                 industryList = industryData.getTypes().getIndustry();
                 brandList.clear();
                 brandList.addAll(industryData.getTypes().getBrand());
@@ -235,49 +241,7 @@
                     hotBrandLayout.setVisibility(View.GONE);
                     brandGridView.setVisibility(View.GONE);
                 }
-                if (industryList.size() > 0) {
-                    // All tiles are reset to visible first, because an earlier render with fewer
-                    // sub-categories may have hidden some of them.
-                    industryLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                    thirdLayout.setVisibility(View.VISIBLE);
-                    fourthLayout.setVisibility(View.VISIBLE);
-                    if (industryList.size() == 1) {
-                        firstIcon.setImageUrl(industryList.get(0).getIconImageUrl());
-                        firstText.setText(industryList.get(0).getO2OSmallCategroyName());
-                        // INVISIBLE keeps the hidden tiles' space, so the tiles that remain keep
-                        // their positions.
-                        secondLayout.setVisibility(View.INVISIBLE);
-                        thirdLayout.setVisibility(View.INVISIBLE);
-                        fourthLayout.setVisibility(View.INVISIBLE);
-                    } else if (industryList.size() == 2) {
-                        firstIcon.setImageUrl(industryList.get(0).getIconImageUrl());
-                        secondIcon.setImageUrl(industryList.get(1).getIconImageUrl());
-                        firstText.setText(industryList.get(0).getO2OSmallCategroyName());
-                        secondText.setText(industryList.get(1).getO2OSmallCategroyName());
-                        thirdLayout.setVisibility(View.INVISIBLE);
-                        fourthLayout.setVisibility(View.INVISIBLE);
-                    } else if (industryList.size() == 3) {
-                        firstIcon.setImageUrl(industryList.get(0).getIconImageUrl());
-                        secondIcon.setImageUrl(industryList.get(1).getIconImageUrl());
-                        thirdIcon.setImageUrl(industryList.get(2).getIconImageUrl());
-                        firstText.setText(industryList.get(0).getO2OSmallCategroyName());
-                        secondText.setText(industryList.get(1).getO2OSmallCategroyName());
-                        thirdText.setText(industryList.get(2).getO2OSmallCategroyName());
-                        fourthLayout.setVisibility(View.INVISIBLE);
-                    } else if (industryList.size() > 3) {
-                        firstIcon.setImageUrl(industryList.get(0).getIconImageUrl());
-                        secondIcon.setImageUrl(industryList.get(1).getIconImageUrl());
-                        thirdIcon.setImageUrl(industryList.get(2).getIconImageUrl());
-                        fourthIcon.setImageUrl(industryList.get(3).getIconImageUrl());
-                        firstText.setText(industryList.get(0).getO2OSmallCategroyName());
-                        secondText.setText(industryList.get(1).getO2OSmallCategroyName());
-                        thirdText.setText(industryList.get(2).getO2OSmallCategroyName());
-                        fourthText.setText(industryList.get(3).getO2OSmallCategroyName());
-                    }
-                } else {
-                    industryLayout.setVisibility(View.GONE);
-                }
+                showCategoryTiles();
                 // Each adapter is created once on the first render, over the list fields. Later
                 // renders only notify it, which works because the lists are refilled in place.
                 if (brandAdapter == null) {
@@ -337,6 +301,27 @@
 
         }
     }
+    /**
+     * Gives every tile the sub-category at its own position, together with the industry being
+     * rendered, and hides the tiles that have none. For example, two sub-categories fill the first
+     * two tiles and hide the other two. Sub-categories beyond the last tile are not shown. Without
+     * any sub-category the whole row is removed.
+     */
+    private  void showCategoryTiles() {
+        for (int i = 0; i < categoryTiles.length; i++) {
+            if (i < industryList.size()) {
+                categoryTiles[i].show(industryList.get(i), industryId);
+            } else {
+                categoryTiles[i].hide();
+            }
+        }
+        if (industryList.size() > 0) {
+            industryLayout.setVisibility(View.VISIBLE);
+        } else {
+            industryLayout.setVisibility(View.GONE);
+        }
+    }
+
    /**
     * Location listening is restarted on each request. The coordinates sent are the fields taken
     * from the intent; this method does not update them.
@@ -389,8 +374,8 @@
 
     /**
      * Must run before loadIndustryData, because showIndustryData writes to every view looked up
-     * here; onCreate keeps that order. It also wires the four tiles and the hot-product header to
-     * onClick.
+     * here; onCreate keeps that order. It also wires the hot-product header to onClick, while each
+     * of the four tiles listens for its own taps.
      */
     private void bindViews() {
         adContainer = (RelativeLayout) findViewById(R.id.rl_vp);
@@ -399,27 +384,18 @@
         adTitleText = (MyTextView) findViewById(R.id.tv_ad_titile);
         indicatorContainer = (LinearLayout) findViewById(R.id.ll);
         industryLayout = (LinearLayout) findViewById(R.id.ll_rl);
-        firstLayout = (RelativeLayout) findViewById(R.id.rl_first);
-        secondLayout = (RelativeLayout) findViewById(R.id.rl_second);
-        thirdLayout = (RelativeLayout) findViewById(R.id.rl_third);
-        fourthLayout = (RelativeLayout) findViewById(R.id.rl_fourth);
+        // The array order is the order in which sub-categories are placed on the screen.
+        categoryTiles = new CategoryTile[]{
+                new CategoryTile(R.id.rl_first, R.id.riv_first, R.id.tv_first),
+                new CategoryTile(R.id.rl_second, R.id.riv_second, R.id.tv_second),
+                new CategoryTile(R.id.rl_third, R.id.riv_third, R.id.tv_third),
+                new CategoryTile(R.id.rl_fourth, R.id.riv_fourth, R.id.tv_fourth)
+        };
         hotBrandLayout = (RelativeLayout) findViewById(R.id.rl_hot_brand);
         hotProductLayout = (RelativeLayout) findViewById(R.id.rl_hot_pro);
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
-        fourthLayout.setOnClickListener(this);
         hotProductLayout.setOnClickListener(this);
         brandLineText = (TextView) findViewById(R.id.tv_brand_line);
-        firstText = (TextView) findViewById(R.id.tv_first);
-        secondText = (TextView) findViewById(R.id.tv_second);
-        thirdText = (TextView) findViewById(R.id.tv_third);
-        fourthText = (TextView) findViewById(R.id.tv_fourth);
         brandGridView = (NoScrollGridView) findViewById(R.id.gv_hot_brand);
-        firstIcon = (SoleImageView) findViewById(R.id.riv_first);
-        secondIcon = (SoleImageView) findViewById(R.id.riv_second);
-        thirdIcon = (SoleImageView) findViewById(R.id.riv_third);
-        fourthIcon = (SoleImageView) findViewById(R.id.riv_fourth);
         industryGridView=(NoScrollGridView)findViewById(R.id.lv_select_bottom_item_industry);
     }
 
@@ -544,6 +520,70 @@
     }
 
     /**
+     * One sub-category tile: its views plus the sub-category and industry they were last drawn
+     * for. Taps are answered from these remembered values, never from industryList or industryId,
+     * because both can change while the tile stays on screen.
+     */
+    private class CategoryTile implements View.OnClickListener {
+        private final RelativeLayout layout;
+        private final SoleImageView icon;
+        private final TextView text;
+        /**
+         * Null until the first show and again after hide. A tap does nothing in that state.
+         */
+        private SelectBottomItemIndustryBean.TypesBean.IndustryBean category;
+        /**
+         * The industry that category belongs to. Only meaningful while category is set.
+         */
+        private int bigIndustryId;
+
+        CategoryTile(int layoutId, int iconId, int textId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            icon = (SoleImageView) findViewById(iconId);
+            text = (TextView) findViewById(textId);
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the sub-category and remembers it, so the label and the tap target always come
+         * from the same call.
+         */
+        void show(SelectBottomItemIndustryBean.TypesBean.IndustryBean category, int bigIndustryId) {
+            this.category = category;
+            this.bigIndustryId = bigIndustryId;
+            icon.setImageUrl(category.getIconImageUrl());
+            text.setText(category.getO2OSmallCategroyName());
+            // An earlier render with fewer sub-categories may have hidden this tile.
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE keeps the hidden tile's space, so the tiles that remain keep their positions.
+         */
+        void hide() {
+            category = null;
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (category == null) {
+                return;
+            }
+            Intent intent = new Intent(context, OnlineShopListActivity.class);
+            intent.putExtra("BigIndustryId", bigIndustryId);
+            intent.putExtra("SmallIndustryId", category.getO2OSmallCategroyId());
+            intent.putExtra("O2OSmallCategroyName", category.getO2OSmallCategroyName());
+            intent.putExtra("HaveSmall", category.getHaveSmall());
+            // The coordinates belong to the user and not to the tile, so they are read from the
+            // activity at tap time.
+            intent.putExtra("lot", longitude);
+            intent.putExtra("lat", latitude);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * A Handler that posts itself as its own Runnable, advancing the ad pager every 2000 ms until
      * stop() is called.
      */
@@ -588,7 +628,9 @@
                     industryName = name;
                     titleText.setText(name);
                     // Products are cleared before the reload. loadIndustryData then redraws from
-                    // the cache or waits for the server behind the loading dialog.
+                    // the cache or waits for the server behind the loading dialog. Until that
+                    // redraw, the tiles still show and open the previous industry's
+                    // sub-categories.
                     productList.clear();
                     loadIndustryData();
                 }
@@ -603,46 +645,6 @@
         switch (v.getId()){
             case R.id.title_left_iv:
                 finish();
-                break;
-            case R.id.rl_first:
-                intent.setClass(context, OnlineShopListActivity.class);
-                intent.putExtra("BigIndustryId", industryId);
-                intent.putExtra("SmallIndustryId", industryList.get(0).getO2OSmallCategroyId());
-                intent.putExtra("O2OSmallCategroyName", industryList.get(0).getO2OSmallCategroyName());
-                intent.putExtra("HaveSmall", industryList.get(0).getHaveSmall());
-                intent.putExtra("lot", longitude);
-                intent.putExtra("lat", latitude);
-                startActivity(intent);
-                break;
-            case R.id.rl_second:
-                intent.setClass(context, OnlineShopListActivity.class);
-                intent.putExtra("BigIndustryId", industryId);
-                intent.putExtra("SmallIndustryId", industryList.get(1).getO2OSmallCategroyId());
-                intent.putExtra("O2OSmallCategroyName", industryList.get(1).getO2OSmallCategroyName());
-                intent.putExtra("HaveSmall", industryList.get(1).getHaveSmall());
-                intent.putExtra("lot", longitude);
-                intent.putExtra("lat", latitude);
-                startActivity(intent);
-                break;
-            case R.id.rl_third:
-                intent.setClass(context, OnlineShopListActivity.class);
-                intent.putExtra("BigIndustryId", industryId);
-                intent.putExtra("SmallIndustryId", industryList.get(2).getO2OSmallCategroyId());
-                intent.putExtra("O2OSmallCategroyName", industryList.get(2).getO2OSmallCategroyName());
-                intent.putExtra("HaveSmall", industryList.get(2).getHaveSmall());
-                intent.putExtra("lot", longitude);
-                intent.putExtra("lat", latitude);
-                startActivity(intent);
-                break;
-            case R.id.rl_fourth:
-                intent.setClass(context, OnlineShopListActivity.class);
-                intent.putExtra("BigIndustryId", industryId);
-                intent.putExtra("SmallIndustryId", industryList.get(3).getO2OSmallCategroyId());
-                intent.putExtra("O2OSmallCategroyName", industryList.get(3).getO2OSmallCategroyName());
-                intent.putExtra("HaveSmall", industryList.get(3).getHaveSmall());
-                intent.putExtra("lot", longitude);
-                intent.putExtra("lat", latitude);
-                startActivity(intent);
                 break;
             // Logged-in users go to the shopping cart page built from their customer id. Others
             // are sent to login with NotGoMain set.
